The code that builds the marker icon is hard to read. Each kind fills an empty mutable list from inside null-safe blocks, then tests that list to decide whether there is an icon at all. The same steps are written out three times, although only the overlay drawable differs between them. A correction to the layering therefore has to be made three times. Please express the icon construction once, in clearer Kotlin. The icons must not change for any kind: same drawables, tints and layer order, a missing drawable still skipped, and no icon when both are missing.

Each of the three branches of the `when` in `invoke` begins by producing a local called `descriptor`. To get there, it creates an empty `ArrayList<Drawable>`, asks `ResourcesCompat.getDrawable` for the background 2131231400, and asks again for an overlay. Each non-null result is tinted and added to the list inside an `also` block. An `if` on `layers.isNotEmpty()` then either builds a bitmap descriptor from a `LayerDrawable` or yields null.

The awkward part is the way the list comes into being. What the code means is "these two drawables, without the ones that are null", but it says so through mutation hidden in a side-effect lambda. The `also` block does two jobs, because it configures the drawable and also changes a collection outside itself. A reader has to follow both blocks to the end before knowing what `layers` holds. Kotlin has a direct expression for this, `listOfNotNull`, which drops nulls and keeps the argument order.

The second part of the problem is repetition. Comparing the branches, the only value that differs in this stretch is the overlay id: 2131231401 for kind 0, 2131231402 for kind 1 and 2131231403 for every other kind. The background id, the two tints, the order and the emptiness test are identical. The explanatory comments about null drawables and drawing order stand only in the kind 0 branch, so someone reading another branch has to look elsewhere for the reasoning.

I could swap in `listOfNotNull` separately in each branch. That would improve the idiom, but it would leave three copies of the same expression and the same emptiness check. Since only the overlay id varies, one private function that takes this id is the natural place for the clearer form. I call it `createDescriptor`, and each branch then reads as a single assignment that shows exactly what is special about its kind.

I also considered folding the whole `when` into a selection of overlay and zIndex, with one shared marker call. That goes further than the awkward construction needs. The branches also carry comments about their own zIndex, 100 for kind 0 and 99 for kind 1, and that information belongs beside the marker each branch adds. I leave the branches in place and touch only how the icon is made, so marker creation and `scope.onDispose` stay where they are.

Loading and tinting one drawable is a step of its own, so it goes into a small `tintedDrawable` function returning `Drawable?`. It keeps the existing call with `context.resources` and a null theme, and it keeps `also { it.setTint(tint) }`, which now does only one thing. With that in place, `listOfNotNull` receives two plain calls, one with `primaryTint` and one with `secondaryTint`, and the composition of the icon can be read from two adjacent lines.

Order matters here, because the first layer in the list is painted under the second. `listOfNotNull` preserves argument order, so passing the background first keeps the overlay on top. The arguments are also evaluated left to right, which means the background is still loaded and tinted before the overlay is requested. If a resource lookup throws, the exception therefore still comes from the same lookup as today, and it still propagates out of `invoke`.

Take kind 1 with both drawables available. Today the list starts empty, receives 2131231400 tinted with `primaryTint`, then 2131231402 tinted with `secondaryTint`, and a two-layer `LayerDrawable` is converted to a bitmap. With the new lines, `createDescriptor(2131231402)` gets a list of the same two drawables with the same tints in the same order. It is not empty, so the function passes the same kind of two-layer drawable to `BitmapDescriptorFactory.fromBitmap`.

Now take kind 0 where the background lookup returns null. Today the first `also` is skipped, the list holds only 2131231401 with `secondaryTint`, and the icon has one layer. In the new form `tintedDrawable(2131231400, primaryTint)` is null, `listOfNotNull` leaves it out, and the same single layer remains. If the overlay is null as well, the list is empty in both versions and `descriptor` is null. The early return keeps an empty `LayerDrawable` from ever reaching `toBitmap`, which is what the present `if` guards against.

The local in each branch keeps the name `descriptor` and stays nullable, so the marker code after it needs no adjustment. The helper's return type has to be written out, so `BitmapDescriptor` needs an import. `Drawable` remains imported because it is now the return type of `tintedDrawable`. Both functions are private and the signature of `invoke` is untouched, so code that uses this class has nothing to adapt to.

The comments have to move with the code they explain. The notes on skipped null drawables, on drawing order and on the empty case go into `createDescriptor`, where they now cover every kind instead of appearing under kind 0 only. The remark above kind 1, that it follows the same steps as kind 0 with a different overlay and zIndex 99, is still accurate. So is the one saying that all remaining kinds end up in the `else` branch with zIndex 100.

A test should pin down the mapping from kind to overlay, because a mistyped id in one of the three calls is the most likely slip: 0 to 2131231401, 1 to 2131231402, and some other value such as 7 to 2131231403. For each of these, the background should be the lower layer with `primaryTint`. It is also worth checking one missing drawable, which should give a single-layer icon, and two missing drawables, which should give a null descriptor without an exception. Such a test probably needs an Android environment or mocked resources, since drawables and bitmaps are involved.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -31,24 +32,7 @@
     operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult = when (kind) {
         // Kind 0 uses zIndex 100, so it draws above kind 1 markers, which use 99.
         0 -> {
-            val layers = ArrayList<Drawable>()
-            // A null drawable leaves its layer out. The list order is the drawing order, so the
-            // first layer added is painted under the second.
-            ResourcesCompat.getDrawable(context.resources, 2131231400, null)?.also {
-                it.setTint(primaryTint)
-                layers.add(it)
-            }
-            ResourcesCompat.getDrawable(context.resources, 2131231401, null)?.also {
-                it.setTint(secondaryTint)
-                layers.add(it)
-            }
-            // With neither layer present, the descriptor stays null and no bitmap is built from an
-            // empty LayerDrawable.
-            val descriptor = if (layers.isNotEmpty()) {
-                BitmapDescriptorFactory.fromBitmap(LayerDrawable(layers.toTypedArray()).toBitmap())
-            } else {
-                null
-            }
+            val descriptor = createDescriptor(2131231401)
             // Anchor (0.5, 1) puts the bottom centre of the icon on position, so the pin tip marks
             // the spot.
             val marker = map.addMarker(
@@ -64,20 +48,7 @@
         }
         // Same steps as kind 0, but with a different overlay and zIndex 99.
         1 -> {
-            val layers = ArrayList<Drawable>()
-            ResourcesCompat.getDrawable(context.resources, 2131231400, null)?.also {
-                it.setTint(primaryTint)
-                layers.add(it)
-            }
-            ResourcesCompat.getDrawable(context.resources, 2131231402, null)?.also {
-                it.setTint(secondaryTint)
-                layers.add(it)
-            }
-            val descriptor = if (layers.isNotEmpty()) {
-                BitmapDescriptorFactory.fromBitmap(LayerDrawable(layers.toTypedArray()).toBitmap())
-            } else {
-                null
-            }
+            val descriptor = createDescriptor(2131231402)
             val marker = map.addMarker(
                 MarkerOptions()
                     .position(position)
@@ -89,20 +60,7 @@
         }
         else -> {
             // Every kind other than 0 and 1 ends up here, with zIndex 100, the same as kind 0.
-            val layers = ArrayList<Drawable>()
-            ResourcesCompat.getDrawable(context.resources, 2131231400, null)?.also {
-                it.setTint(primaryTint)
-                layers.add(it)
-            }
-            ResourcesCompat.getDrawable(context.resources, 2131231403, null)?.also {
-                it.setTint(secondaryTint)
-                layers.add(it)
-            }
-            val descriptor = if (layers.isNotEmpty()) {
-                BitmapDescriptorFactory.fromBitmap(LayerDrawable(layers.toTypedArray()).toBitmap())
-            } else {
-                null
-            }
+            val descriptor = createDescriptor(2131231403)
             val marker = map.addMarker(
                 MarkerOptions()
                     .position(position)
@@ -114,4 +72,20 @@
         }
     }
 
+    // Builds the icon from the shared background and the given overlay, or returns null when
+    // neither drawable is available.
+    private fun createDescriptor(overlayId: Int): BitmapDescriptor? {
+        // A null drawable leaves its layer out. The list order is the drawing order, so the
+        // background is painted under the overlay.
+        val layers = listOfNotNull(
+            tintedDrawable(2131231400, primaryTint),
+            tintedDrawable(overlayId, secondaryTint),
+        )
+        // With neither layer present, no bitmap is built from an empty LayerDrawable.
+        if (layers.isEmpty()) return null
+        return BitmapDescriptorFactory.fromBitmap(LayerDrawable(layers.toTypedArray()).toBitmap())
+    }
+
+    private fun tintedDrawable(id: Int, tint: Int): Drawable? =
+        ResourcesCompat.getDrawable(context.resources, id, null)?.also { it.setTint(tint) }
 }
